The stored LTV totals can lose revenue. When an LTV threshold is reached while no analytics logger is available, the `adsltvlevel` total and the P10 tiers are reset to zero although nothing has been reported. Separately, revenue callbacks that overlap can overwrite each other's saved totals and show counts, because the totals are shared by all ad request objects. Progress should be kept until an event can really be sent, and overlapping callbacks should all be counted. Event names, thresholds, stored keys and the results for ordinary, non-overlapping callbacks with a logger must stay the same.

The totals in `trackLtv` and `accumulateP10Ltv` all follow one pattern: read a value through `SpUtil`, add the revenue, save the result, and perhaps report it. Revenue can disappear from that pattern in two ways. One is a reset that happens without a report, and the other is two callbacks working from the same old value. Both leave the stored LTV lower than the revenue that was received, so I treat them as one problem.

The first cause is easy to see in `accumulateP10Ltv`. The report goes through `helper.analyticsLogger?.reportValueEvent`, so a null logger skips the call silently. The two resets that follow do not depend on the logger, and they run anyway. The debug message then says that the event was triggered and reset, which is wrong in that case. Step 1 of `trackLtv` has the same shape: when `ltv` reaches `ltvLevel`, the safe call may do nothing, and `adsLtvLevel2` still goes to 0.

Some values show the effect. Take the `p10_ltv30` tier, which needs 10 shows and 0.3, with 9 shows and 0.28 stored, and a callback of 0.04 arriving while the logger is null. The present code saves 10 and about 0.32, finds both thresholds met, reports nothing and stores 0 and 0. Ten shows of progress are gone. With the logger as part of the condition, 10 and about 0.32 stay stored. If the next callback brings 0.01 and a logger is present, the tier reports about 0.33 at 11 shows and only then resets.

Step 1 behaves the same way. With 0.8 stored, a revenue of 0.3 and a level of 1.0, the total is 1.1. Today a null logger leaves 0 in `adsLtvLevel2`. In the new form the existing else branch handles this case and stores 1.1, so a later callback of 0.05 with a logger present reports about 1.15. I read `helper.analyticsLogger` once into a local value, so that the null check and the call use the same object. Otherwise the property could change between the two.

The second cause is the unprotected read and write. Suppose `adsLtvLevelNoClear` holds 0.5, and two callbacks with 0.2 and 0.1 overlap. Both can read 0.5, one saves 0.7, the other saves 0.6, and whichever save comes last wins. The right total is 0.8. Revenue callbacks from the ads SDK probably arrive on background threads, and nothing in these methods makes them wait for each other, so I do not want to rely on luck here.

Overlaps can also do harm around a reset. One callback may read a tier just before another callback reports it and clears it. The first one then saves the old total plus its own revenue, which restores money that has already been reported, and the tier may fire again too early. So the read, the save, the report and the reset have to form one unit. Protecting only the individual reads or writes would not help.

The scope of the lock matters more than its form. `BannerAdShower` and `NativeAdManager` both extend `BaseAdRequest`, so different request objects update the same keys. Marking the methods `@Synchronized` would lock each instance separately, and a banner callback could still overwrite a native one. I therefore put a single lock object in the companion, next to `TAG`, where every subclass instance in the process shares it.

I considered one large block around the whole of `trackLtv`. It would work, but it would hold the lock across all the independent totals and all the tiers. Each total has its own keys, so it is enough that each step is complete in itself. Steps 1, 2 and 3 each take the lock for their own work, and `accumulateP10Ltv` takes it for one tier. That also protects a direct call to `accumulateP10Ltv`, which is a public method.

With a lock per tier, two callbacks may interleave between tiers inside `checkAllP10Ltv`. This is harmless, because both revenues still reach every tier, and no tier reads another tier's keys. Step 3 is different, since it updates a show count and a revenue total and reports them together. Both belong in the same block, so that `reportAdsShowCountValueXDay` never receives a count from one moment and a total from another.

I keep the report calls inside the lock. Calling them after releasing it would shorten the blocking time, but two running totals could then be reported in the wrong order, with the larger `allLtv` first. It would also mean resetting a tier before its report has been made, while the present order is report first and reset second. The logger should be quick to return and should not wait on another thread that is tracking revenue, and that still has to be checked.

The reports in steps 2 and 3 keep their safe call on the logger. Those totals are saved on every callback and these steps do not reset them, so a missed report costs no stored revenue. The next callback that finds a logger sends the larger running total. Only the totals that are cleared on a report need the extra condition.

One consequence of keeping progress should be stated plainly. If the logger is missing for a long time, several tiers can be past their thresholds together, and the next callback with a logger reports all of them. Each sends one event with its whole accumulated value, which may be well above the threshold. I prefer this to splitting the value into several events, because the present code also reports the full total and carries no excess over. The held progress waits for that next callback, since nothing else starts a report.

The keys, the value types, the thresholds and the event names do not change, so data already saved on devices remains usable. With a logger present and no overlap, the calculations and the order of calls are the same as before. The visible differences are the retained totals, the absence of the triggered-and-reset debug message when nothing was sent, and a possible short wait when callbacks overlap. The lock covers one process only, so it would not protect the values if the app tracked revenue from a second process.

Tests should pin down the null logger first. A tier and the `adsltvlevel` total that reach their thresholds must stay stored, then be reported once with the accumulated value and cleared when a logger appears. A second test should run many callbacks at the same time from two different request objects and compare the never-cleared total, within float tolerance, and the show count exactly, with what was sent. A plain sequential case with a logger should confirm that a tier still reports at its tenth show and returns to 0. The comments that describe the reset need the new condition as well, because the present ones say that progress is discarded.

@@ -4,7 +4,9 @@
  * so each method first resolves it and returns false or stops when it is gone. trackLtv is the
  * entry point for a revenue callback. It updates the cleared and never-cleared totals, and for
  * interstitial and rewarded ads it calls checkAllP10Ltv, which runs accumulateP10Ltv once per
- * tier.
+ * tier. Every stored total is read, updated and reported under one lock that all request objects
+ * share, and a total that is cleared on a report is only cleared when the analytics logger was
+ * there to receive it.
  */
 package com.zenronor.ads.request
 
@@ -27,14 +29,21 @@
  * ===== P10 LTV 分档（10档） =====
  * 插屏/激励广告每次收益回调时，对每一档独立判断：
  * 1. 该档展示次数 +1，累计金额加上本次收益，并保存
- * 2. 当展示次数 >= 阈值 且 累计金额 >= 阈值时，上报该档事件
+ * 2. 当展示次数 >= 阈值 且 累计金额 >= 阈值，并且 analyticsLogger 可用时，上报该档事件
  * 3. 上报后将该档的展示次数与累计金额重置为0
+ * 4. analyticsLogger 不可用时不重置，已累计的进度保留到之后的收益回调再上报
  */
 abstract class BaseAdRequest(val adAppHelperRef: WeakReference<AdAppHelper>) {
 
     companion object {
         /** 日志标签 */
         private const val TAG = "BaseAdRequest"
+
+        /**
+         * LTV 累计数据的锁
+         * 所有广告请求实例读写的是同一组 SharedPreferences key，因此锁必须由全部实例共用
+         */
+        private val LTV_LOCK = Any()
     }
 
     /**
@@ -193,36 +202,40 @@
     }
 
     /**
-     * 单档 P10 LTV 累加：展示次数 +1、累计金额加上本次收益，达标后上报并重置该档
+     * 单档 P10 LTV 累加：展示次数 +1、累计金额加上本次收益，达标且能够上报时才上报并重置该档
      */
     fun accumulateP10Ltv(helper: AdAppHelper, config: P10LtvConfig, revenue: Float, currencyCode: String) {
         // Without a context, nothing is read or saved for this tier.
         val context = helper.context ?: return
-        val showCount = SpUtil.getInt(context, config.showCountKey, 0)
-        val accumulatedValue = SpUtil.getFloat(context, config.valueKey, 0f)
-
-        val newShowCount = showCount + 1
-        // The float totals carry over between callbacks. For example, a stored 0.25 plus a revenue
-        // of 0.06 gives 0.31.
-        val newValue = revenue + accumulatedValue
-
-        // 保存累加后的值
-        SpUtil.putInt(context, config.showCountKey, newShowCount)
-        SpUtil.putFloat(context, config.valueKey, newValue)
-
-        // Both conditions must hold. With a count threshold of 10 and a value threshold of 0.3,
-        // ten shows totalling 0.25 are not reported and keep accumulating. An eleventh show adding
-        // 0.06 reaches 0.31 and triggers the report.
-        if (newShowCount >= config.showCountThreshold && newValue >= config.valueThreshold) {
-            // If analyticsLogger is null, nothing is reported, but the two resets below still run
-            // and the tier's progress is discarded.
-            helper.analyticsLogger?.reportValueEvent(config.eventName, newValue, currencyCode)
-
-            // 上报后重置当前档计数
-            SpUtil.putInt(context, config.showCountKey, 0)
-            SpUtil.putFloat(context, config.valueKey, 0f)
-
-            LogUtil.logDebug(TAG, "P10 LTV事件已触发并重置: ${config.eventName}, 展示次数: $newShowCount, 累计价值: $newValue")
+        // Reading, saving, reporting and resetting form one unit, so that an overlapping callback
+        // can neither overwrite this revenue nor bring back a total that was already reported.
+        synchronized(LTV_LOCK) {
+            val showCount = SpUtil.getInt(context, config.showCountKey, 0)
+            val accumulatedValue = SpUtil.getFloat(context, config.valueKey, 0f)
+
+            val newShowCount = showCount + 1
+            // The float totals carry over between callbacks. For example, a stored 0.25 plus a
+            // revenue of 0.06 gives 0.31.
+            val newValue = revenue + accumulatedValue
+
+            // 保存累加后的值
+            SpUtil.putInt(context, config.showCountKey, newShowCount)
+            SpUtil.putFloat(context, config.valueKey, newValue)
+
+            // Both thresholds must be met. With a count threshold of 10 and a value threshold of
+            // 0.3, ten shows totalling 0.25 are not reported and keep accumulating. An eleventh
+            // show adding 0.06 reaches 0.31 and triggers the report. If analyticsLogger is null,
+            // the saved progress stays and a later callback reports it.
+            val analyticsLogger = helper.analyticsLogger
+            if (newShowCount >= config.showCountThreshold && newValue >= config.valueThreshold && analyticsLogger != null) {
+                analyticsLogger.reportValueEvent(config.eventName, newValue, currencyCode)
+
+                // 上报后重置当前档计数
+                SpUtil.putInt(context, config.showCountKey, 0)
+                SpUtil.putFloat(context, config.valueKey, 0f)
+
+                LogUtil.logDebug(TAG, "P10 LTV事件已触发并重置: ${config.eventName}, 展示次数: $newShowCount, 累计价值: $newValue")
+            }
         }
     }
 
@@ -232,7 +245,8 @@
     fun checkAllP10Ltv(helper: AdAppHelper, revenue: Float, currencyCode: String) {
         // Each tier has its own keys, so the same revenue is added to all ten independently, and
         // one callback can trigger several tiers at once. The order only decides the order of
-        // reports.
+        // reports. The lock is taken once per tier and not around the loop, so two callbacks may
+        // interleave between tiers but never inside one.
         listOf(
             P10LtvConfig("p10_ltv30", 10, 0.3f, "p10Ltv30ShowCount", "p10Ltv30Value"),
             P10LtvConfig("p10_ltv25", 10, 0.25f, "p10Ltv25ShowCount", "p10Ltv25Value"),
@@ -251,6 +265,7 @@
 
     /**
      * 广告收益回调后的 LTV 统计与上报
+     * 多个广告请求实例的回调可能同时到达，每一项累计都在共用锁内完成读取、保存与上报
      * @param revenue 本次广告收益金额
      */
     fun trackLtv(helper: AdAppHelper, adConfig: AdsConfigEntity, currencyCode: String, revenue: Float, adFormat: AdFormat) {
@@ -258,33 +273,42 @@
         val context = helper.context!!
 
         // 1. 累计广告LTV，达到配置金额后上报 adsltvlevel 并清零
-        val ltv = SpUtil.getFloat(context, "adsLtvLevel2", 0f) + revenue
-        // The reported value includes this revenue, and the stored total then goes to 0 with no
-        // excess carried over. For example, stored 0.8 plus 0.3 against a level of 1.0 reports 1.1
-        // and stores 0.
-        if (ltv >= adConfig.adControl.ltvLevel) {
-            helper.analyticsLogger?.reportValueEvent("adsltvlevel", ltv, currencyCode)
-            SpUtil.putFloat(context, "adsLtvLevel2", 0f)
-        } else {
-            SpUtil.putFloat(context, "adsLtvLevel2", ltv)
+        synchronized(LTV_LOCK) {
+            val ltv = SpUtil.getFloat(context, "adsLtvLevel2", 0f) + revenue
+            val analyticsLogger = helper.analyticsLogger
+            // The reported value includes this revenue, and the stored total then goes to 0 with
+            // no excess carried over. For example, stored 0.8 plus 0.3 against a level of 1.0
+            // reports 1.1 and stores 0. Without a logger, 1.1 is stored and a later callback
+            // reports it.
+            if (ltv >= adConfig.adControl.ltvLevel && analyticsLogger != null) {
+                analyticsLogger.reportValueEvent("adsltvlevel", ltv, currencyCode)
+                SpUtil.putFloat(context, "adsLtvLevel2", 0f)
+            } else {
+                SpUtil.putFloat(context, "adsLtvLevel2", ltv)
+            }
         }
 
         // 2. 不清零的累计LTV
-        val allLtv = SpUtil.getFloat(context, "adsLtvLevelNoClear", 0f) + revenue
-        // This total is never reset here and is reported on every callback, whatever the ad
-        // format.
-        SpUtil.putFloat(context, "adsLtvLevelNoClear", allLtv)
-        helper.analyticsLogger?.reportAdsLTVOneDay(allLtv, currencyCode)
+        synchronized(LTV_LOCK) {
+            val allLtv = SpUtil.getFloat(context, "adsLtvLevelNoClear", 0f) + revenue
+            // This total is never reset here and is reported on every callback, whatever the ad
+            // format. Reporting inside the lock keeps the reported totals in order.
+            SpUtil.putFloat(context, "adsLtvLevelNoClear", allLtv)
+            helper.analyticsLogger?.reportAdsLTVOneDay(allLtv, currencyCode)
+        }
 
         // 3. 插屏 / 激励广告的展示次数与累计收益
         if (adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.REWARDED) {
             // Only interstitial and rewarded revenue is added to this total and to the show count,
-            // so other formats leave both unchanged.
-            val adShowLtv = SpUtil.getFloat(context, "adsLtvAdShowCountNoClear", 0f) + revenue
-            SpUtil.putFloat(context, "adsLtvAdShowCountNoClear", adShowLtv)
-            val adShowCount = SpUtil.getInt(context, "adsCountAdShowForLtvCount", 0) + 1
-            SpUtil.putInt(context, "adsCountAdShowForLtvCount", adShowCount)
-            helper.analyticsLogger?.reportAdsShowCountValueXDay(adShowCount, adShowLtv, currencyCode, adFormat)
+            // so other formats leave both unchanged. One block covers both values, so the reported
+            // count and total always belong together.
+            synchronized(LTV_LOCK) {
+                val adShowLtv = SpUtil.getFloat(context, "adsLtvAdShowCountNoClear", 0f) + revenue
+                SpUtil.putFloat(context, "adsLtvAdShowCountNoClear", adShowLtv)
+                val adShowCount = SpUtil.getInt(context, "adsCountAdShowForLtvCount", 0) + 1
+                SpUtil.putInt(context, "adsCountAdShowForLtvCount", adShowCount)
+                helper.analyticsLogger?.reportAdsShowCountValueXDay(adShowCount, adShowLtv, currencyCode, adFormat)
+            }
         }
 
         // 4. P10 LTV 分档上报（仅插屏 / 激励广告）
